MemberBenefitsObject cannot say whether a membership rank came with an id, an open state or a price. When the payload omits one of these numbers it reads 0, exactly like a 0 that was really sent, so a rank with no price looks like a rank that costs nothing.

Callers should be able to ask, for each of the three numbers, whether a value was given. Existing reads must keep returning a plain int, with 0 when nothing was given. It is acceptable if an object serialised from its fields leaves out a number it never received.

The weakness is admitted in the class's own comment: id, isOpen and rankPrice are primitive ints, they read 0 when the payload omits them, and that 0 cannot be told apart from an explicit one. All three getters return the field as it stands, so the information is already lost by the time a caller sees the number. No caller can recover it, however careful it is.

It matters most for the price. A screen that shows a rank has a sensible use for a price of 0 and a different sensible use for no price at all, perhaps hiding the amount. The same goes for isOpen, where 0 is probably a real state, and for id, where 0 may be mistaken for a usable key. The String fields in this class do not share the problem, since they stay null until something fills them.

Two ways of recording presence suggest themselves. The first keeps the ints and adds a boolean beside each one, switched on in the setter. That works only if every value arrives through a setter. A payload object like this is probably filled by a JSON library, and some of those write fields directly by reflection. In that case the booleans would stay false while the numbers were correct, which is worse than having no answer.

The second is to let the field itself carry the answer by making it an Integer. A number that is never given leaves null, a number that is given leaves a value, and it makes no difference whether a setter or a reflective write put it there. There is also only one piece of state per number, so nothing can drift out of step. I choose this one.

The getters must not change type along with the fields. If getRankPrice returned Integer, a Java caller assigning it to an int would still compile and then throw a NullPointerException on a rank with no price, and Kotlin callers would see a different type. So each getter keeps its int return type and converts null to 0. Plain unboxing would throw in just the case this work is about, so the conversion goes into one small private static helper, orZero, used by all three.

Presence is then exposed through hasId, hasIsOpen and hasRankPrice, each a null check on its field. I prefer the has prefix to get or is because bean-style serialisers treat those two prefixes as properties, and I do not want three new entries turning up in somebody's JSON. hasIsOpen reads a little awkwardly, but it follows the field name, and it avoids suggesting that it answers whether the rank is open.

Take a payload that carries a rankName but no rankPrice. Under the present lines getRankPrice returns 0 and there is nothing further to ask. Under the new lines getRankPrice still returns 0, and hasRankPrice returns false. Now take the same payload with rankPrice sent as 0. At present getRankPrice returns 0 again, the same as before. Afterwards it returns 0 and hasRankPrice returns true, so the two ranks can finally be treated differently. With a price of 30, both versions return 30, and hasRankPrice is true.

An explicit JSON null deserves a thought. A library that skips null for a primitive leaves 0 in the int today; with an Integer field it stores null, which the getter also turns into 0 and the has method reports as not given. That seems the right reading, since a null price says no more than a missing one. The setters assign their argument straight to the field, and that assignment boxes an int without any change to them, so setRankPrice(0) counts as a price that was given.

One visible effect goes beyond the new methods. If some code serialises this object from its fields, a number that was never received used to be written as 0 and will now be null, which many libraries leave out. Reading such output back gives the same getter results, because absence becomes 0 again. A serialiser that goes through the getters sees no difference. Whether anything writes this object out at all still has to be checked, but I think the omission is the more honest output.

As for known callers, MemberRightDetailActivity keeps a nullable MemberBenefitsObject and reads its achievingConditionsObjectList and rankName, and MemberBenefitsData accepts one in a setter. None of that touches the three numbers, so those lines compile and behave as they do today. Any other code that reads the ints gets the same type and the same values.

I keep the field names as they are, because a library that binds by field name would otherwise stop finding id, isOpen and rankPrice. I also stay away from interpreting the numbers. What counts as open, and what unit the price is in, is not settled in this class, and the new methods say only whether a value exists.

The comments have to move with the code. The file header says ints are 0 until their setters run, which stays true of what the getters return but hides the new distinction, and the field comment calls the three primitive and says the cases cannot be separated, which becomes false. Both need rewriting, and the price comment should say that a missing price is held as null.

A test should pin down four things for each number. A fresh object returns 0 from the getter and false from the has method. After the setter is called with 0, the getter still returns 0 and the has method returns true. After a non-zero value, both reflect it. Finally, a payload parsed with the JSON library the app really uses, once without the key and once with it set to 0, should give false and true respectively, since that path is the reason for choosing boxed fields over flags.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one membership rank and its benefits: display texts, an image, a price, an
  * end time, a routing path and a list of the conditions for reaching the rank. It only stores and
- * returns values, with no parsing, checks or derived fields. References default to null and ints
- * to 0 until their setters run.
+ * returns values, with no parsing, checks or derived fields. References default to null. The
+ * numbers id, isOpen and rankPrice read 0 until they are given, and a has method for each of them
+ * tells that 0 apart from a 0 that was really sent or set.
  */
 package com.vise.bledemo.activity.myrecommend.memberrightdetail.bean;
 
@@ -23,18 +24,23 @@
     private String duration;
     private String endTime;
     /**
-     * Primitive ints: id, isOpen and rankPrice read 0 when the payload omits them, which cannot be
-     * told apart from an explicit 0.
+     * Boxed, like isOpen and rankPrice, so that a number the payload omits stays null instead of
+     * turning into an explicit 0. The null never leaves this class: the getters return a plain int,
+     * 0 when nothing was given, and the has methods report which of the two cases it is.
      */
-    private int id;
+    private Integer id;
     private String img;
-    private int isOpen;
+    /**
+     * Null until given. Which values mean open or closed is not decided in this class.
+     */
+    private Integer isOpen;
     private String rankEn;
     private String rankName;
     /**
-     * Whole-number price with no unit, currency or scaling applied in this class.
+     * Whole-number price with no unit, currency or scaling applied in this class. Null until given,
+     * so that a missing price is not mistaken for a price of 0.
      */
-    private int rankPrice;
+    private Integer rankPrice;
     /**
      * Held as plain text; this class neither resolves it nor navigates to it.
      */
@@ -84,8 +90,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether an id was given, by the payload or through the setter. An id of 0 counts as
+     * given; an omitted or null one does not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id, or 0 when none was given; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public void setImg(String img) {
@@ -100,8 +117,19 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether an open state was given at all, not whether the rank is open. A state of 0
+     * counts as given; an omitted or null one does not.
+     */
+    public boolean hasIsOpen() {
+        return isOpen != null;
+    }
+
+    /**
+     * Returns the open state, or 0 when none was given; hasIsOpen tells the two apart.
+     */
     public int getIsOpen() {
-        return isOpen;
+        return orZero(isOpen);
     }
 
     public void setRankEn(String rankEn) {
@@ -124,8 +152,27 @@
         this.rankPrice = rankPrice;
     }
 
+    /**
+     * Tells whether a price was given, by the payload or through the setter. A price of 0 counts
+     * as given; an omitted or null one does not.
+     */
+    public boolean hasRankPrice() {
+        return rankPrice != null;
+    }
+
+    /**
+     * Returns the price, or 0 when none was given; hasRankPrice tells the two apart.
+     */
     public int getRankPrice() {
-        return rankPrice;
+        return orZero(rankPrice);
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number that was never given, where plain unboxing would
+     * throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setRoutingPath(String routingPath) {
